When a ticket transfer finishes, the code that started it gets no word of how it went. The outcome only shows up as UI: a hidden progress overlay and maybe a dialog. If the Activity is already finishing, a failed transfer leaves no trace at all. There is no dialog, no tracking event and no signal to anyone. Callers that must react to the result cannot do so, for example to refresh their own state, retry, or tell the user later. Callers should be able to optionally receive the outcome of every transfer, success or failure, with the message that applies. Today's callers must keep working unchanged.

The callback handles the result of the transfer request. Its deliverResult takes one of three paths: success, failure with a server message, and failure without one. Apart from deleting and storing ticket data on success, all observable effects are either global listener notifications or UI work. The global notifications are the sync and download listeners held by TickeosLibraryManager, and they fire only on success. The UI work is hiding the overlay, showing a dialog and tracking an error event.

The two failure branches wrap everything in `if (activityRunning)`. When the context is not an Activity, or the Activity is finishing, a failed transfer falls through both branches and does nothing.

That is the gap. transferTicket creates this callback and hands it the ErrorCallback as the superclass listener. That listener probably covers request-level errors such as network failures. A TicketMetaResult that arrives fine but reports `isSuccess()` as false is a different case, and it never reaches any non-UI consumer. On success, only the global sync and download listeners hear anything. Those describe downloads, not this particular transfer. They are registered application-wide, so a caller cannot tell whether a given `onAllTicketDownloadsFinished` belongs to its own transfer. There is also no failure counterpart at all.

I want an optional per-transfer receiver for the outcome. It is a small interface nested in this class and stays package-private like the class itself. It has two methods: one for success that receives the TicketMetaResult, and one for failure that receives the result and a String message. The caller passes it in through a new constructor. The existing four-argument constructor delegates to it with null. The call in TickeosLibraryManager, `new TicketMetaDownloadCallback(errorCallback, context, meta, progressbar_layout)`, therefore compiles and behaves exactly as today.

I considered reusing the global listener lists, perhaps by adding a failure event to TickeosLibraryTicketSyncEventListener2. That interface lives outside this file and is public library API. Changing it would break every implementer, and it would still broadcast a single transfer's outcome to unrelated listeners. A per-instance listener fits better because the callback is already per-transfer: it holds the meta, the context and the layout of one transferTicket call.

I also considered routing failures through the ErrorListener passed to the superclass. I don't know that contract beyond the constructor. RequestTask probably invokes it on its own terms, and calling it from here could double-report request errors. Keeping the new channel separate avoids guessing at that.

Placement matters. On success, I call the listener after the sync listeners have received finish and stop and after the download listeners have heard `onAllTicketDownloadsFinished`. By then the tickets are stored, so a listener that reloads from the database sees the new tickets, and the global events keep their current order. I call it before the optional success dialog. Nothing depends on that order, but the dialog is pure UI and the listener should not depend on whether it showed.

In the failure branches, I call the listener after the existing `if (activityRunning)` block, outside it. This is the point of the feature: the listener hears the failure even when the Activity is finishing and nothing else happens. The dialog, the tracking and the layout handling stay exactly as they are, including the redundant inner null and instanceof check. Touching those is not part of this task.

The failure message needs care. In the branch with a server message, I pass `result.getMessage().toString()`, the same text the tracker already receives. In the branch without one, the UI uses `context.getString(R.string.error_unknown_error_occured)`. I pass that same generic text so the listener and the dialog agree. Today that getString call only runs when activityRunning is true, which implies a non-null context. Outside that guard the context could in principle be null, so I resolve the text only when `this.context != null` and pass null otherwise. The interface documentation says the message is null only in that case.

I put the null check on the listener into two small private helpers, notifyTransferSucceeded and notifyTransferFailed, next to deleteTicketData. The branches then carry a single call each, and the absent-listener case reads uniformly. The field is final and may be null, which matches how the class stores its other constructor arguments.

Here is an example of failure without a message. The result has `isSuccess()` false and `hasMessage()` false, and the context is an Activity whose `isFinishing()` returns true. Today activityRunning is false, so nothing runs: the overlay is not hidden, no dialog appears, no error is tracked and nobody is told. With the listener in place, the same input still skips all UI. The listener, however, receives `onTicketTransferFailed(result, <text of error_unknown_error_occured>)`, since the context is non-null.

Here is an example of success with a running Activity and a result holding two tickets and a message. Today sync listeners hear `onTicketMetaDownloadStarted(2)`. The old purchase is then deleted and the tickets stored. The overlay goes invisible, sync listeners get finished and stopped, download listeners get all-finished, and the message dialog opens. Under the new lines the same sequence runs, and between the download listeners and the dialog the transfer listener gets `onTicketTransferSucceeded(result)`. With no listener passed, the sequence is identical to today.

Besides the class and header comments, nothing else in the file needs to change. I extend the header note that describes the three paths, and the class Javadoc, to mention the optional outcome receiver so they stay accurate. The existing comment that a finished Activity still gets its tickets stored and its listeners notified stays true and now also covers the new listener.

A test should construct the callback with a recording listener and drive deliverResult with stub results. On success, the listener is called once, after the download listeners. On a failure with a message, it receives that exact message text. On a failure without a message, it receives the unknown-error string. With an Activity that is finishing, both failure paths still call the listener while the layout visibility stays untouched. A further case should confirm that the four-argument constructor yields no notification and no exception on any path.

@@ -5,7 +5,8 @@
  * success and on whether a server message is present. On success, sync listeners hear the start
  * count, then the finish and stop events, and only then are download listeners told that all
  * downloads finished. deleteTicketData is package-wide and removes metas and tickets by purchase
- * id for the current backend.
+ * id for the current backend. An optional TransferResultListener hears the outcome of every path,
+ * also when the Activity is finishing and no view or dialog is touched.
  */
 package de.rendavia.mticket.internal;
 
@@ -40,7 +41,8 @@
 /**
  * Finishes transferTicket. On success it deletes the local data of the transferred purchase, stores
  * the received tickets, hides the progress and notifies the sync and download listeners. On
- * failure it shows the server's message, or a generic error when there is none.
+ * failure it shows the server's message, or a generic error when there is none. Callers that need
+ * the outcome themselves can pass a TransferResultListener, which is told after the UI work.
  */
 final class TicketMetaDownloadCallback
         extends RequestTask {
@@ -54,12 +56,40 @@
      * is running.
      */
     final RelativeLayout layout;
+    /**
+     * Optional receiver of the transfer outcome; may be null.
+     */
+    final TransferResultListener transferResultListener;
+
+    /**
+     * Receives the outcome of one transfer. It is told about every result, also when the
+     * Activity is finishing and no dialog can be shown.
+     */
+    interface TransferResultListener {
+        /**
+         * Called once the received tickets are stored and all sync and download listeners have
+         * been notified.
+         */
+        void onTicketTransferSucceeded(TicketMetaResult result);
+
+        /**
+         * Called when the server reports a failure. The message is the server's text, or the
+         * generic unknown-error text when the server sent none; it is null only when no context
+         * is available to resolve that text.
+         */
+        void onTicketTransferFailed(TicketMetaResult result, String message);
+    }
 
     TicketMetaDownloadCallback(ErrorListener errorCallback, Context context, BaseTicketMeta meta, RelativeLayout layout) {
+        this(errorCallback, context, meta, layout, null);
+    }
+
+    TicketMetaDownloadCallback(ErrorListener errorCallback, Context context, BaseTicketMeta meta, RelativeLayout layout, TransferResultListener transferResultListener) {
         super(errorCallback);
         this.context = context;
         this.meta = meta;
         this.layout = layout;
+        this.transferResultListener = transferResultListener;
     }
 
     @Override
@@ -105,6 +135,10 @@
                 ticketDownloadEventlistener.onAllTicketDownloadsFinished();
             }
 
+            // The transfer listener hears the success after the global listeners, whether or not
+            // the Activity is still running.
+            notifyTransferSucceeded(result);
+
             // A server message on success is shown in a plain dialog, not an error dialog.
             if (activityRunning && result.hasMessage()) {
                 new AlertDialog.Builder(this.context).setTitle(R.string.tickeos_dialog_transfer_ticket_result_title).setMessage(result.getMessage()).setPositiveButton(R.string.dialog_set, null).create().show();
@@ -121,6 +155,9 @@
                     TrackerRegistry.getInstance().trackErrorEvent("global", result.getMessage().toString());
                 }
             }
+
+            // The transfer listener gets the server's text even when no dialog could be shown.
+            notifyTransferFailed(result, result.getMessage().toString());
         } else {
             // A failure without a message falls back to the generic unknown-error string for both
             // the dialog and the tracking.
@@ -134,6 +171,29 @@
                     TrackerRegistry.getInstance().trackErrorEvent("global", this.context.getString(R.string.error_unknown_error_occured).toString());
                 }
             }
+
+            // The transfer listener gets the same generic text as the dialog, or null when there
+            // is no context to resolve it.
+            String message = (this.context != null) ? this.context.getString(R.string.error_unknown_error_occured) : null;
+            notifyTransferFailed(result, message);
+        }
+    }
+
+    /**
+     * Tells the transfer listener, if any, that the transfer succeeded.
+     */
+    private void notifyTransferSucceeded(TicketMetaResult result) {
+        if (this.transferResultListener != null) {
+            this.transferResultListener.onTicketTransferSucceeded(result);
+        }
+    }
+
+    /**
+     * Tells the transfer listener, if any, that the transfer failed with the given message.
+     */
+    private void notifyTransferFailed(TicketMetaResult result, String message) {
+        if (this.transferResultListener != null) {
+            this.transferResultListener.onTicketTransferFailed(result, message);
         }
     }
 
